The new-password screen can log the user in with the wrong password after a reset. When the reset reply arrives, the auto-login broadcast takes the password from the first field as it is at that moment, not the one that was sent. The progress dialog can be dismissed with back, so the user can edit the field, or submit again and start a second reset racing the first. Auto-login should always use the password the server actually accepted. A submit made while a reset is still pending should be ignored rather than start another request.

On a valid submit, onClick reads both fields into passwordStr1 and passwordStr2, shows the progress dialog and starts a worker thread. That thread calls appContext.resetPwd(passwordStr1, mid) and always posts one message to resetHandler. On success the handler finishes three activities through AppManager and broadcasts the auto-login action. The "password" extra in that broadcast comes from password1.getText().toString(), read when the reply is handled. The comment above it says as much: the extra carries whatever the field holds at that moment.

That is only correct if the field cannot change between submit and reply, and nothing ensures this. The ProgressDialog is created in initWidgets and never made non-cancelable, so the back key dismisses it like any dialog. Once it is gone, both fields and the submit button work again. Two things can then go wrong. The user edits the first field and waits, and the reply broadcasts the edited text even though the server stored the old value. Or the user submits again, a second thread starts, and two resets race. Which one the server applies last, and which reply is handled last, is not ordered. The broadcast may then name a password that does not match the stored one, and the auto-login it triggers fails right after a successful reset.

Example: the user types "abc123" in both fields and submits. Then they press back to close the dialog and change the first field to "abc1234". The reset for "abc123" succeeds, and the broadcast carries "abc1234". Under the new lines it carries "abc123". Second example: after dismissing the dialog, the user enters "xyz789" twice and taps submit again. Today a second resetPwd call starts. With the change that tap does nothing until the first reply has been handled.

The cleanest fix for the stale value is to send the submitted password along with the message. passwordStr1 is already final and captured by the runnable, so the worker can set msg.obj to it right after obtainMessage. The handler then reads (String) msg.obj instead of the field. I prefer this to storing the password in an activity field. A field would be overwritten by a second submit, which is the very case that breaks. The message ties each reply to the request that produced it. The comment next to the extra is now false and has to say the extra is the password that was sent. The handler's javadoc should mention what obj carries.

For the race, I considered making the progress dialog non-cancelable. That would also change how the back key behaves while waiting, and it still leaves a small window: a second tap queued before the dialog window is attached can get through. Instead I keep a boolean resetting on the activity. It is set just before the dialog is shown and cleared at the top of handleMessage, and all of this happens on the main thread, so no synchronisation is needed. The submit branch checks it first and returns without doing anything while a request is pending. The check comes before the empty-field and mismatch checks, so those dialogs do not pop up over a pending request either. Back and dismissal behave as before.

Clearing the flag in handleMessage, before the success/failure branch, means a failed reset still lets the user retry, and the failure toast is unchanged. The message always reaches the handler because the finally block sends it, so the flag cannot stay stuck on a thrown AppException. A RuntimeException escaping resetPwd would skip neither the finally nor the send, since finally runs regardless.

Nothing outside the class needs to change. The other activity that starts this one still passes the same "mid" and "phone" extras. The broadcast keeps its action, package restriction and the "userID" and "password" keys. Only the value of "password" now reliably matches what was reset.

A test in the account flow should pin two things. First, after a successful reset for "abc123" the broadcast extra is "abc123", even if the first field was changed before the reply was delivered. Second, a second submit while the first is pending does not call resetPwd again, and after a failed reply a new submit does.

@@ -36,12 +36,19 @@
 	AppContext appContext;
 	ProgressDialog progressDialog;
 	/**
+	 * True from the moment a reset request is started until its reply reaches resetHandler. Only
+	 * read and written on the main thread.
+	 */
+	boolean resetting=false;
+	/**
 	 * The handler is built during construction on the main thread, so handleMessage runs there. A
-	 * what of 1 means the reset succeeded, and any other value means it failed.
+	 * what of 1 means the reset succeeded, and any other value means it failed. obj holds the
+	 * password that was sent with the request.
 	 */
 	Handler resetHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			resetting=false;
 			progressDialog.dismiss();
 			if (msg.what==1) {
 				AppManager.getAppManager().finishActivity();
@@ -53,9 +60,9 @@
 				// reaching receivers in other apps.
 				intent.setPackage(getPackageName());
 				intent.putExtra("userID", phone);
-				// The password is read back from the field when the reply arrives, so the extra
-				// carries whatever the field holds at that moment.
-				intent.putExtra("password", password1.getText().toString());
+				// The extra carries the password that was actually sent with the request, not
+				// whatever the field holds when the reply arrives.
+				intent.putExtra("password", (String)msg.obj);
 				sendBroadcast(intent);
 				
 			}else {
@@ -94,6 +101,11 @@
 		if (v.getId()==R.id.back) {
 			AppManager.getAppManager().finishActivity();
 		}else if (v.getId()==R.id.updatePwdSubmit) {
+			// A request is already on its way; a second one would race it and could leave the
+			// server and the auto-login broadcast with different passwords.
+			if (resetting) {
+				return;
+			}
 			final String passwordStr1 = password1.getText().toString();
 			final String passwordStr2 = password2.getText().toString();
 			// Empty fields are reported before a mismatch, so two blank fields show the incomplete
@@ -109,13 +121,16 @@
 				builder.setPositiveButton("确定", null);
 				builder.create().show();
 			}else {
+				resetting=true;
 				progressDialog.show();
 				new Thread(new Runnable() {
 					
 					public void run() {
 						// The message is taken before the try so the finally block can always send
-						// it; an AppException counts as failure.
+						// it; an AppException counts as failure. The password travels with the
+						// message so the reply does not depend on the field's later contents.
 						Message msg = resetHandler.obtainMessage();
+						msg.obj = passwordStr1;
 						try {
 							Boolean isRe = appContext.resetPwd(passwordStr1, mid);
 							if (isRe) {
